Leaving the membership screen with the back key is unreliable when it was opened with entry value 1. Every back press asks for the group QR code again, and only a response closes the screen, so a user without a network gets the error message each time and can never get out this way. Pressing back while the request is still running starts another one. The request also goes out when no basicId was passed in. Back should ask for the code at most once per opened screen, only when there is a basicId, and otherwise always close the screen.

The back handler today has a single test, in == 1. When it holds, the handler calls getRegionGeekGroupQrCode and does nothing else, relying on that request to call finish once a response arrives. When it does not hold, the screen closes at once. Nothing records that a request has already been made, and nothing looks at whether basicId has a value.

The worst result is on a failed network. onError shows 网络异常 and leaves the screen open, and the comment there says the user can press back again to retry or leave. Only the first half of that is true. The next press goes through the same in == 1 test and sends the same request, so with the network still down the user just gets the message again. Back never closes the screen until some response comes through.

The second gap is a press while the request is running. If the progress dialog lets the back key through, or closes on it, which is probably so but depends on that dialog, the next press reaches the handler and starts a second request beside the first. Two successful answers would then each do their work, probably opening the enlarged code twice. The third gap is the missing id: with in at 1 and basicId null or empty, there is no group to ask about, yet the request is still sent and the user waits for it.

What I need is one piece of state that says whether the code has already been asked for. A boolean would do that, but I prefer to keep the Disposable that onSubscribe already receives. It answers the same question by being null or not, and it lets me cancel the request at the moment the user decides to leave. The subscription still goes into disposables as before, so the cleanup in onDestroy keeps covering it.

Cancelling at that moment matters because finish does not destroy the activity immediately. If I only called finish on the second press and left the rest to onDestroy, an answer could still arrive in between and put the enlarged code in front of a user who has just chosen to leave. Disposing first closes that window. Disposing a subscription that has already ended in an error does nothing harmful, so the same path serves both the running and the failed case.

I considered calling finish straight from onError. That would also free the user, but the message would probably vanish with the screen it is shown on, and the user would not learn why no code appeared. Keeping the screen open after a failure and letting the next press close it keeps the message readable. The price is that a second back press no longer retries. I accept that, because back is foremost a way out, and opening the screen again gives a fresh attempt.

With in at 1, basicId "42" and no network, the first press today sends a request and ends in 网络异常, and the second press does exactly the same. Under the new lines the first press behaves as before, but qrCodeDisposable is now set, so the second press disposes it and calls finish. If the second press comes while the first request is still running, today it starts another request; afterwards it cancels the running one and closes.

With in at 1 and basicId an empty string, today's handler still sends the request. The new check is false for that input, so the screen closes on the first press with no request made. With in at 0 the outcome is finish both before and after, whatever basicId holds. An ordinary first press with an id and a working network also still goes to getRegionGeekGroupQrCode, which closes the screen on its response.

The state belongs to the activity instance and I do not save it. If the activity is recreated, the first press may ask once more and the one after it closes, so nobody can get stuck. onSubscribe should be called synchronously while subscribing, as is usual for this kind of chain, so the field is set before another key press can be handled. The opening description of the class and the remark in onError both describe the old behaviour and have to be brought in line.

The screen is already started under Robolectric from a launched intent, so a test can build on that. It should pin four things: entry value 1 without a basicId finishes on the first press and sends nothing; a failed request leaves the activity open after one press and finishing after two; a second press during a pending request finishes it, and a late answer opens nothing; and any other entry value finishes at once. Counting calls on a fake service would also show that no screen asks twice.

@@ -3,7 +3,8 @@
  * a final activation-code tab. initData fills the routed fields, then calls getMemberPrice, whose
  * success callback fills tabs and rCode and calls initMagicIndicator. initMagicIndicator builds
  * fragments index-aligned with tabs and binds the pager to the indicator. A back press with entry
- * value 1 first requests a group QR code, shows it enlarged and closes. Both requests register
+ * value 1 and a basicId first requests a group QR code, shows it enlarged and closes. That request
+ * is made at most once per screen: a further back press drops it and closes. Both requests register
  * their subscriptions in one CompositeDisposable that onDestroy disposes.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
@@ -103,6 +104,11 @@
      * Holds every request subscription so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the group QR code request, null until a back press has started it. It is kept
+     * after a failure too, so that the next back press closes the screen instead of asking again.
+     */
+    private Disposable qrCodeDisposable;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -227,6 +233,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                // Remembered on its own so that a second back press can cancel just this request.
+                qrCodeDisposable = d;
 
             }
 
@@ -248,8 +256,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network failure the screen stays open, and the user must press back again
-                // to retry or leave.
+                // On a network failure the screen stays open so that the message can be read.
+                // qrCodeDisposable stays set, so the next back press leaves without a retry.
                 ArmsUtils.snackbarText("网络异常");
             }
 
@@ -354,13 +362,33 @@
 
     @Override
     public void onBackPressed() {
-        // A back press with entry value 1 waits for the QR request, which calls finish itself on a
-        // response.
-        if (in == 1) {
+        if (!needsGroupQrCode()) {
+            finish();
+        } else if (qrCodeDisposable == null) {
+            // The first press waits for the QR request, which calls finish itself on a response.
             getRegionGeekGroupQrCode();
         } else {
-            finish();
+            // The request is still running or has failed, and the user wants to leave anyway.
+            leaveWithoutQrCode();
         }
+    }
+
+    /**
+     * The group QR code is only shown for entry value 1, and it can only be looked up when a
+     * basicId was routed in.
+     */
+    private boolean needsGroupQrCode() {
+        return in == 1 && !TextUtils.isEmpty(basicId);
+    }
+
+    /**
+     * Closes the screen without the group QR code. The request is cancelled here and not left to
+     * onDestroy, which may run later, so a late response cannot open the enlarged image. Disposing
+     * a request that has already failed has no effect.
+     */
+    private void leaveWithoutQrCode() {
+        qrCodeDisposable.dispose();
+        finish();
     }
 
     @Override
